Adding an app's package name to the ignore list does not fully protect it. Its running services are compared only by class name, and its secondary processes (named "package:suffix") are compared only by full process name. Both still get stopped. An ignored app should keep all of its services and processes.

The cleaner runs three kill passes, and each skips entries found in the ignore list. The services pass compares each saved name only with `service.getClassName()`. The tasks pass uses the top activity's package name. The processes pass uses the exact `process.processName`. The list is package-oriented: when it is empty it is seeded with "fug.cleanran". A class name like "fug.cleanran.SomeService" never equals that entry, so a service of an ignored app is killed anyway, including this app's own. The same happens to an app's extra processes. Their names look like "com.example.player:remote", and "com.example.player" does not equal that.

I want ignoring a package to cover the whole app. In the services pass I keep the class-name comparison, so existing entries that store class names still work. I also accept a match on `service.getPackageName()`, which the same block already uses for its system-package filter. In the processes pass I compute the package part of the process name once per process, before the inner loop. That part is the text before the first ':' when the colon is not at index 0. A saved name then matches if it equals either the full process name or that package part. A prefix or `contains` test would also catch these cases, but it would wrongly protect unrelated packages that merely share a prefix. Exact comparison against the package part is tighter. The tasks pass already matches by package, so it stays as it is.

Edge cases: a process name with no colon leaves the package part equal to the full name, so behaviour there is unchanged. A name beginning with ':' is left whole rather than reduced to an empty string, so an empty saved name cannot match everything. The com.android, com.sec.android and com.samsung filters still test the full names as before. A test should pin down three things. A service whose package is in the list survives. A "package:suffix" process survives when "package" is listed. A process of an unlisted package with a similar prefix is still stopped.

Example: with the seeded list, a service of class "fug.cleanran.SomeService" in package "fug.cleanran" is killed today and skipped afterwards. With "com.example.player" in the list, process "com.example.player:remote" is killed today and skipped afterwards. Process "com.example.playerx" is still killed in both cases.

@@ -142,8 +142,10 @@
                 Boolean is_ignore = false;
                 for (int i_1 = 0; i_1 < listIgnore.size(); i_1++) {
                     // Services are matched by comparing the saved names with the service's class
-                    // name.
-                    if (listIgnore.get(i_1).getName().equals(runningServiceInfos.get(i).service.getClassName())) {
+                    // name or with its package name, so an ignored app keeps its services too.
+                    String ignoreName = listIgnore.get(i_1).getName();
+                    if (ignoreName.equals(runningServiceInfos.get(i).service.getClassName())
+                            || ignoreName.equals(runningServiceInfos.get(i).service.getPackageName())) {
                         is_ignore = true;
                     }
                 }
@@ -178,10 +180,19 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
 
+            // A secondary process is named "package:suffix"; its package part is matched as well,
+            // so ignoring an app also protects its extra processes.
+            String processPackage = process.processName;
+            int colon = processPackage.indexOf(':');
+            if (colon > 0) {
+                processPackage = processPackage.substring(0, colon);
+            }
             Boolean is_ignore = false;
             for (int i_1 = 0; i_1 < listIgnore.size(); i_1++) {
-                // Processes are matched by process name, which is often the package name.
-                if (listIgnore.get(i_1).getName().equals(process.processName)) {
+                // Processes are matched by process name, which is often the package name, or by
+                // the package part of that name.
+                String ignoreName = listIgnore.get(i_1).getName();
+                if (ignoreName.equals(process.processName) || ignoreName.equals(processPackage)) {
                     is_ignore = true;
                 }
             }
